DFMultiLevelSelectBottom forgets what the user is doing when the system recreates it, for example on rotation. The tree goes back to the list it was opened with, so every tick and expansion made so far is gone. The ensure callback is lost as well, so confirming afterwards reaches nobody.

Please make the selection in progress survive recreation, and let a recreated host receive the confirmed list by calling `reconnect` with the fragment manager, the dialog title and a new callback. It should report whether a matching dialog was open. Existing showNow calls must keep working unchanged.

The dialog works on a private copy. initView clears showList, turns mPutShowList into JSON, reads that JSON back and adds the result. The adapters then change that copy in place. This isolates the caller well, but the source of the copy is always the list that arrived with the arguments. Nothing the user does after opening feeds back into that source.

That matters because a fragment is rebuilt by the platform on a configuration change or after the process is killed. The new instance gets its old arguments, and initView runs again on an empty showList. Arguments describe the opening state, so the rebuilt dialog shows the opening state. In a multi-level tree that can mean several expanded branches and many ticks to redo.

There is a second loss beside the first. onEnsure is a plain property that starts as null and is set by showNow. A lambda cannot travel in saved state, so the rebuilt instance has a null callback. Keeping the ticks alone would be half a cure: the user would see the right selection, press ensure, and nothing would receive it.

A small example shows the first part. Say the dialog opens with items A, B and C, none of them ticked, and the user ticks B. With the present lines, a rotation makes initView copy the arguments again, and A, B and C all come back unticked. With the new lines, onSaveInstanceState writes showList as JSON with B ticked, onCreate reads that string, and initView fills showList from it, so B is still ticked.

For the stored form I choose the JSON string over a parcelable list. The copy already goes through Gson, so whatever the working copy holds today is by construction something that survives that round trip. Whether the model's parcel form carries every selection and expansion flag is a separate question that I would have to check in the model. A string also avoids sharing live item objects between the old and the new instance, because a bundle is not necessarily parcelled on a simple rotation.

Writing the edits back into the arguments is the other option the code suggests, and I reject it. The arguments are the caller's input, and the list put there is the caller's own instance. Overwriting it would blur what was asked for and what the user is halfway through, and mutating it would leak unconfirmed ticks to the caller, which is exactly what the deep copy is there to prevent.

The timing needs care. onSaveInstanceState can run on an instance whose initView has not run yet, and showList is then empty. Saving that blindly would replace a good selection with an empty tree. So I keep a flag that turns true once showList has been filled, and until then the save passes on the JSON that was restored, or null if there was none. A null string simply leads the next initView back to the arguments, as on a first opening.

The same flag changes what a repeated initView does within one instance. Today it throws the edits away and refills from the arguments; now it leaves showList as it stands. Rows still cannot be duplicated, because filling happens once and still clears first. The comment on showList describes the old refill, so it has to be rewritten, and so does the header's account of where the copy comes from.

For the callback I add reconnect to the companion, next to showNow. A host calls it once its fragment manager has restored its fragments, which for an activity means after super.onCreate. I considered an extra parameter on showNow to identify the request, but onEnsure is the last parameter there: placing something after it breaks trailing lambdas, and placing something before it breaks a positional fourth argument. ProductionOrderListFilterSortPopu already calls showNow, so that signature stays as it is.

The dialog still needs an identity, because one host may use this class for several different choices and must not hand one selection to the wrong handler. The title is already in the arguments, so it survives recreation, and it is what tells the dialogs apart for the user. If a dialog titled "Status" is open, reconnect with "Region" returns false and touches nothing, while reconnect with "Status" sets the callback and returns true. Should two open dialogs share a title, the most recently added one wins. A title that is translated and changes along with the language will not match; the host then gets false and can deal with it.

Some limits remain. A host that never calls reconnect still gets no result from a rebuilt dialog, so existing callers need a follow-up of their own to benefit from that half, although they keep the ticks without doing anything. The saved state also now holds the tree a second time beside the arguments, which is acceptable for a filter list but would be a concern for a very large one. I also still have to check that DFBase does not do something of its own on recreation, such as closing the dialog.

A test should open the dialog, change one item, recreate the host and find that change still there, and then do so twice in a row to cover saving an already restored selection. Another should reconnect with the right title, confirm, and receive the edited list, and check that a wrong title returns false. It is also worth pinning that the list passed to showNow is untouched by edits that were never confirmed, and that a fresh opening after a cancel starts from the given data, since nothing is saved beyond the life of the dialog itself.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored dialog listing a tree of DFMultiLevelSelectBottomModel items that the
  * user can expand and tick. showNow packs the title and list into the fragment arguments and sets
- * the onEnsure callback before showing. initView then reads them lazily, copies the list into
- * showList and hands that copy to DFMultiLevelSelectBottomAdapter, which changes the selection and
+ * the onEnsure callback before showing. initView then fills showList with a deep copy, either of
+ * the list in the arguments or, after a recreation, of the selection saved by the previous
+ * instance. It hands that copy to DFMultiLevelSelectBottomAdapter, which changes the selection and
  * expansion flags in place. Only the ensure button passes the edited copy back; close and cancel
  * just dismiss.
+ *
+ * The onEnsure callback cannot be saved, so a recreated host calls reconnect to receive the result
+ * of a dialog that is still open.
  */
 package com.welsara.midappmodule.dialog.multilevel
 
@@ -48,17 +52,31 @@
     private val mEnsureTv by lazy { requireView().findViewById<TextView>(R.id.ensure_tv) }
 
     /**
-     * Working copy that the adapters edit; initView clears and refills it, so running initView
-     * again never duplicates rows.
+     * Working copy that the adapters edit; it is filled once per instance, so running initView
+     * again neither duplicates rows nor drops the edits.
      */
     private val showList = arrayListOf<DFMultiLevelSelectBottomModel>()
 
     /**
-     * Receives the same showList instance the adapters edited, not a fresh copy.
+     * True once showList has been filled. Before that an empty showList says nothing about the
+     * selection and must not be saved.
+     */
+    private var mShowListReady = false
+
+    /**
+     * Selection saved by the previous instance as JSON, null when the dialog is opened afresh.
+     */
+    private var mRestoredJson: String? = null
+
+    /**
+     * Receives the same showList instance the adapters edited, not a fresh copy. It is null again
+     * after a recreation, until the host calls reconnect.
      */
     var onEnsure : ((ArrayList<DFMultiLevelSelectBottomModel>) -> Unit)? = null
 
     companion object {
+
+        private const val STATE_SHOW_LIST = "multi_level_show_list"
 
         fun showNow(fm: FragmentManager, title: String, data: ArrayList<DFMultiLevelSelectBottomModel>, onEnsure : ((ArrayList<DFMultiLevelSelectBottomModel>) -> Unit)? = null) {
             val df = DFMultiLevelSelectBottom()
@@ -74,19 +92,34 @@
             df.showNow(fm, "DFMultiLevelSelectBottom")
         }
 
+        /**
+         * Hands a new callback to a dialog that was recreated together with its host. Call it once
+         * fm has restored its fragments, e.g. after super.onCreate of the activity.
+         *
+         * The title tells apart several dialogs of one host; the latest match is used.
+         *
+         * @return false if no dialog with this title is open
+         */
+        fun reconnect(fm: FragmentManager, title: String, onEnsure: (ArrayList<DFMultiLevelSelectBottomModel>) -> Unit): Boolean {
+            val df = fm.fragments
+                .filterIsInstance<DFMultiLevelSelectBottom>()
+                .lastOrNull { it.mPutTitle == title }
+                ?: return false
+            df.onEnsure = onEnsure
+            return true
+        }
+
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredJson = savedInstanceState?.getString(STATE_SHOW_LIST)
+    }
+
     override fun initView(view: View) {
-        // Deep copy via Gson so edits only reach the caller on ensure
-        showList.apply {
-            clear()
-            GsonFactory.getSingletonGson().toJson(mPutShowList).also { json ->
-                GsonFactory.getSingletonGson().fromJson<ArrayList<DFMultiLevelSelectBottomModel>>(
-                    json,
-                    object : TypeToken<ArrayList<DFMultiLevelSelectBottomModel>>() {}.type
-                ).also { temp -> addAll(temp) }
-            }
+        if (!mShowListReady) {
+            fillShowList(mRestoredJson ?: listToJson(mPutShowList))
         }
         mTitleTv.text = mPutTitle
         mCloseIv.setOnClickListener { dismissAllowingStateLoss() }
@@ -102,6 +135,29 @@
             DFMultiLevelSelectBottomAdapter(
                 showList
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run, pass on what was restored instead of an empty list
+        val json = if (mShowListReady) listToJson(showList) else mRestoredJson
+        outState.putString(STATE_SHOW_LIST, json)
+    }
+
+    private fun listToJson(list: ArrayList<DFMultiLevelSelectBottomModel>): String {
+        return GsonFactory.getSingletonGson().toJson(list)
+    }
+
+    /**
+     * Deep copy via Gson so edits only reach the caller on ensure
+     */
+    private fun fillShowList(json: String) {
+        showList.clear()
+        GsonFactory.getSingletonGson().fromJson<ArrayList<DFMultiLevelSelectBottomModel>>(
+            json,
+            object : TypeToken<ArrayList<DFMultiLevelSelectBottomModel>>() {}.type
+        ).also { temp -> showList.addAll(temp) }
+        mShowListReady = true
     }
 
     override fun setDialogParams(window: Window) {
